In the privacy consent dialog, a document title that appears more than once in the text is tappable in only one place, and the place differs by document: the service agreement links at its first mention, the privacy policy at its last. A user who taps another mention gets no response. Every mention of either title should open its document. The link handling and the button handling each exist as two near-identical copies, which invites this kind of drift, so each should have a single implementation. Page titles, addresses, recorded actions, listener priority and dismissal must stay as they are.

The text of the dialog comes from `dialog_privacy_content`, and `onViewCreated` turns document titles inside it into `ClickableLinkSpan` ranges. It does this with two blocks of code, one for `serviceAgreementName` and one for `privacyPolicyName`. Each block searches for its title once, checks that the index is greater than -1, and sets one span. A title therefore gets at most one link, however often the text mentions it.

The two blocks look like copies, but they do not search in the same way. The service agreement block calls `indexOf`, so it links the first mention, while the privacy policy block calls `lastIndexOf` and links the last one. Nothing in the code explains the difference. My guess is that the privacy policy is probably mentioned more than once in the text and that someone picked the mention that mattered to them. Whether the current string repeats a title still has to be checked in the resource, but the code should not depend on that.

A concrete input shows the effect. Suppose the text is 请阅读《隐私政策》，同意《隐私政策》. The title has six characters and occurs at index 3 and again at index 12. Under the present lines, `lastIndexOf` returns 12, so only the range from 12 to 18 becomes a link. The mention from 3 to 9 stays plain text, and a tap on it does nothing.

The service agreement has the opposite gap. If its ten-character title occurs at index 0 and at index 40, `indexOf` returns 0 and only the range from 0 to 10 is linked. With the new search, both inputs get two links each: 3 to 9 and 12 to 18 in the first case, 0 to 10 and 40 to 50 in the second.

I considered making both blocks use the same search call. That would remove the inconsistency, but it would still leave repeated mentions dead, and for one of the two documents it would move the existing link to another mention. Linking every occurrence is the only choice that keeps each link that works today and also fills the gaps.

So I want one helper, `linkDocument`, that takes the text, a title and a URL and loops over the occurrences. It continues each search from the end of the previous match, so it always moves forward and stops when `indexOf` returns -1. A title that is absent never enters the loop, which matches the present behaviour of adding no link for it. A title at the very end is also safe, because a search that starts at the length of the text finds nothing.

One detail matters inside the loop. A `SpannableStringBuilder` tracks spans by object, so calling `setSpan` again with the same span object moves it instead of adding a second range. If I created one `ClickableLinkSpan` per title outside the loop, only the last mention would end up linked. Each iteration has to construct its own span, and I want a comment there because hoisting the object would look like a harmless tidy-up.

What a tap does should not change. Both click lambdas build a `MessageBuilder`, set the title with its brackets removed, set the URL and call `launch`. Only the title and the URL differ, so that sequence fits in `openDocument`. The two URLs stay next to their titles in `buildAgreementText`, so the pairing is easy to read, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The button handlers repeat themselves in the same manner. Confirm and cancel each record an action, call the explicit `listener` if there is one, otherwise check and cast `context`, and finally call `dismissAllowingStateLoss`. They differ only in the action string and in the callback, `onDialogShow(this)` or `onDialogDismiss()`. They have not drifted apart yet, but they are the same kind of paired copy that led to the link inconsistency, so I prefer to bring both under one path now.

That path is `finishWith`, which takes the action string and a lambda for the callback. It keeps the order of record, notify and dismiss. The lookup moves to `currentListener`, which returns `listener ?: context as? DialogActionListener`. The safe cast binds tighter than the elvis operator, so this means the explicit listener first, then the context if it has the right type, and otherwise null. It also replaces the separate check and cast, along with the comment explaining why a smart cast does not work.

The lookup has to happen at tap time, not when the click listeners are attached. Today both `listener` and `context` are read inside the click lambdas, so a listener assigned after the view is created still receives the callback. Calling `currentListener()` from `finishWith` preserves that. For example, with `listener` null and a host that implements `DialogActionListener`, a tap on confirm records `click_ok`, calls `onDialogShow` on the host and dismisses, both before and after. If the host does not implement the interface, the action is recorded and the dialog dismisses without a callback, again as now.

With those helpers in place, `onViewCreated` can become a short sequence: record the show event, size the scroll area, fill the text, wire the buttons, and set `isCancelable` to false. The scroll area keeps its height of one third of the screen, and the text view keeps its movement method and transparent highlight. None of the new functions needs a new import, because they use the string search from the Kotlin standard library and types the file already handles.

The public surface stays compatible. `LaunchingActivity` constructs the dialog with its no-argument constructor and configures it in an `apply` block, while `PrivacyTextHelper` uses `ClickableLinkSpan` directly with a trailing lambda. Neither the constructor nor that class needs to change. The new functions are all private, and `setListener` keeps its signature and its meaning. The comments that describe the links and the fallback do need new wording, since the header speaks of the two titles becoming links and not of each mention.

A test should pin down the ranges first: a text with no mention, one mention and several mentions of each title, with the expected start and end of every `ClickableLinkSpan`. It should check that two mentions of the same title carry distinct spans, since that is the easiest mistake to reintroduce. For the buttons, it should confirm that an explicit listener wins over a host that also implements the interface, that the host is used when the listener is null, and that the dialog dismisses in every case. If the string does repeat a title, it is also worth looking at the dialog on a device, because more of the text will then be blue.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-launch privacy consent dialog whose text comes from a string resource. The two
- * bracketed document titles in that text become tappable links, and each link opens a page through
- * MessageBuilder with the title (brackets removed) and a URL. onCreateView inflates the binding
- * and then makes the window transparent, centered, narrower than the screen and not cancelable.
- * onViewCreated records a show event, builds the links and sets a fixed height on the scroll area.
+ * Shows a first-launch privacy consent dialog whose text comes from a string resource. Every
+ * mention of the two bracketed document titles in that text becomes a tappable link, and each link
+ * opens a page through MessageBuilder with the title (brackets removed) and a URL. onCreateView
+ * inflates the binding and then makes the window transparent, centered, narrower than the screen
+ * and not cancelable. onViewCreated records a show event, sets a fixed height on the scroll area,
+ * fills in the linked text and wires the two buttons.
  * Confirm and cancel each record an action, then notify the listener from setListener, or the host
  * context if it is a DialogActionListener, and finally dismiss.
  */
@@ -36,7 +37,7 @@
 class PrivacyAgreementDialog : DialogFragment() {
     /**
      * Each title must appear exactly as written in dialog_privacy_content, or no link is added for
-     * it.
+     * it. A title that appears several times is linked at every occurrence.
      */
     val serviceAgreementName = "《自考王者服务协议》"
     val privacyPolicyName = "《隐私政策》"
@@ -46,8 +47,8 @@
      */
     lateinit var mViewBinding: DialogPrivacyAgreementBinding
     /**
-     * When this is set it takes priority over the host context. When it is null, the handlers fall
-     * back to the context.
+     * When this is set it takes priority over the host context. When it is null, currentListener
+     * falls back to the context.
      */
     private var listener: DialogActionListener? = null
 
@@ -95,85 +96,99 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatisticsTracker.recordAction("show", "firstopenappwindow")
+        sizeContentArea()
+        bindContentText()
+        bindButtons()
+        isCancelable = false
+    }
+
+    /**
+     * Returns the consent text with every mention of the two documents turned into a link.
+     */
+    private fun buildAgreementText(): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
-        val contentStr = getString(R.string.dialog_privacy_content)
-        spannableStringBuilder.append(contentStr)
+        spannableStringBuilder.append(getString(R.string.dialog_privacy_content))
 
         // 服务协议
-        contentStr.indexOf(serviceAgreementName).let {
-            if (it > -1) {
-                spannableStringBuilder.setSpan(
-                    ClickableLinkSpan {
-                        val messageBuilder = MessageBuilder()
-                        messageBuilder.setTitle(
-                            serviceAgreementName.removePrefix("《").removeSuffix("》")
-                        )
-                        messageBuilder.setUrl("https://app.docs.example/f/service_selfstudy.html")
-                        messageBuilder.launch()
-                    }, it, it + serviceAgreementName.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        linkDocument(
+            spannableStringBuilder,
+            serviceAgreementName,
+            "https://app.docs.example/f/service_selfstudy.html"
+        )
 
         // 隐私政策
-        contentStr.lastIndexOf(privacyPolicyName).let {
-            if (it > -1) {
-                spannableStringBuilder.setSpan(
-                    ClickableLinkSpan {
-                        val messageBuilder = MessageBuilder()
-                        messageBuilder.setTitle(
-                            privacyPolicyName.removePrefix("《").removeSuffix("》")
-                        )
-                        messageBuilder.setUrl("https://app.docs.example/f/privacy_selfstudy.html")
-                        messageBuilder.launch()
-                    }, it, it + privacyPolicyName.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        linkDocument(
+            spannableStringBuilder,
+            privacyPolicyName,
+            "https://app.docs.example/f/privacy_selfstudy.html"
+        )
+        return spannableStringBuilder
+    }
+
+    /**
+     * Links every occurrence of title in text to the page at url. Does nothing if there is none.
+     */
+    private fun linkDocument(text: SpannableStringBuilder, title: String, url: String) {
+        var start = text.indexOf(title)
+        while (start > -1) {
+            val end = start + title.length
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            text.setSpan(
+                ClickableLinkSpan { openDocument(title, url) },
+                start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private fun openDocument(title: String, url: String) {
+        val messageBuilder = MessageBuilder()
+        messageBuilder.setTitle(title.removePrefix("《").removeSuffix("》"))
+        messageBuilder.setUrl(url)
+        messageBuilder.launch()
+    }
+
+    private fun sizeContentArea() {
         val params  = mViewBinding.contentScrollView.layoutParams
         // The scroll area is fixed at one third of the screen height, so 2400px gives 800px and
         // longer text scrolls.
         params.height = ScreenUtils.getScreenHeight(requireActivity())/3
         mViewBinding.contentScrollView.layoutParams = params
-        mViewBinding.contentText.text = spannableStringBuilder
+    }
+
+    /**
+     * Shows the linked consent text and makes its links respond to taps.
+     */
+    private fun bindContentText() {
+        mViewBinding.contentText.text = buildAgreementText()
         // Without LinkMovementMethod the ClickableSpans would get no taps. The transparent
         // highlight hides the tap flash.
         mViewBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.contentText.highlightColor = Color.TRANSPARENT
-
+    }
+
+    /**
+     * Confirm and cancel differ only in the recorded action and in the callback.
+     */
+    private fun bindButtons() {
         mViewBinding.submitText.setOnClickListener {
-            StatisticsTracker.recordAction("click_ok", "firstopenappwindow")
-            // The run block runs only when listener is null, because the let returns Unit.
-            listener?.let {
-                it.onDialogShow(this)
-
-            } ?: run {
-                // The context property cannot be smart-cast, so it is checked and then cast
-                // explicitly.
-                if (context is DialogActionListener) {
-                    val contextListener = context as DialogActionListener
-                    contextListener.onDialogShow(this)
-                }
-            }
-            // This dismisses even when the host's state has already been saved.
-            this.dismissAllowingStateLoss()
+            finishWith("click_ok") { target -> target.onDialogShow(this) }
         }
         mViewBinding.cancelText.setOnClickListener {
-            StatisticsTracker.recordAction("click_cancel", "firstopenappwindow")
-            listener?.let {
-                it.onDialogDismiss()
-            } ?: run {
-                if (context is DialogActionListener) {
-                    val contextListener = context as DialogActionListener
-                    contextListener.onDialogDismiss()
-                }
-            }
-            this.dismissAllowingStateLoss()
-        }
-
-        isCancelable = false
+            finishWith("click_cancel") { target -> target.onDialogDismiss() }
+        }
+    }
+
+    /**
+     * Records the action, notifies the current listener if there is one, and then dismisses.
+     */
+    private fun finishWith(action: String, notify: (DialogActionListener) -> Unit) {
+        StatisticsTracker.recordAction(action, "firstopenappwindow")
+        // The listener is looked up at tap time, so one set after the view is created still counts.
+        currentListener()?.let(notify)
+        // This dismisses even when the host's state has already been saved.
+        this.dismissAllowingStateLoss()
     }
 
     /**
@@ -202,4 +217,12 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the listener from setListener, or else the host context if it is a
+     * DialogActionListener, or else null.
+     */
+    private fun currentListener(): DialogActionListener? {
+        return listener ?: context as? DialogActionListener
+    }
+
 }
